The scanner tab's view stack can fill up with copies of the same view. When a user backs out of a screen opened from the product list, the scanner is started again, and its view is pushed on top of what is left, even though it is probably the same view that already sits at the bottom. After that, back does nothing and the product list stays held underneath for no purpose.

Returning to a view that is already on the stack should go back to it, not stack it a second time. Back handling should also act on the group it belongs to, and should not crash on a view whose content does not belong to an activity.

The group keeps `history`, a list of views with the oldest first. `onCreate` starts the local "Scanner" activity and pushes its decor view through `replaceView`. `replaceView` simply appends whatever it is given and shows it. Two public `back` methods pop the top entry, show the new top and tell its owning activity that its content changed. The boolean variant then, when `comingFromProductList` is true, starts "Scanner" again with `FLAG_ACTIVITY_CLEAR_TOP` and hands the resulting decor view to `replaceView`.

The weak spot is that `replaceView` never asks whether the view is already on the stack. Take a history of scanner S, product list L and details D, and let `onBackPressed` see `ProductListActivity.tabproduct` set, so it calls `back(true)`. D is popped, L is shown, "Scanner" is started again and its decor view is appended. Because the id and the class are unchanged and CLEAR_TOP is set, the local activity manager probably hands back the existing window, so that view is S itself and the stack becomes S, L, S. The next back press finds CaptureActivity at both the bottom and the top and does nothing. L can no longer be reached but stays referenced, and the same view object now sits in the list twice.

The fix belongs in `replaceView` itself, not in `back(true)` alone. `CaptureActivity` and `ProductListActivity` also push views through it, and any of them handing over a view that is already on the stack would cause the same problem. So `replaceView` will look the view up by identity with `indexOf`. If it is present, every entry above it is dropped and it is shown again. If not, it is appended as it is today. The method keeps its name and signature, so existing callers compile unchanged. With S, L, D, `back(true)` now ends with a history of just S and the scanner on screen, which is what coming back from the product list to the scanner means.

When `replaceView` returns to an existing view, it tells that view's owning activity that its content changed, the same way the `back` methods do for a view that reappears. For a brand-new view it still does nothing of the kind, as before. The top of the stack can also be re-shown when it is passed in again: the index is the last one, nothing is removed, and `setContentView` runs on the same view. That matches what happened before, minus the duplicate entry.

The two `back` methods repeat the same eight lines of popping and redisplaying. Since the truncating `replaceView` now needs the same "notify the owner" step, I pull the pop into one private routine. It returns false when only the root is left and true when it popped and showed the next view down. `back()` prints its old "else scanner" message when that routine returns false. `back(boolean)` restarts the scanner only when it returns true, which matches the current `if (history.size() > 1)` structure: with only the root left, neither method changes anything.

The cast `(Activity) view.findViewById(android.R.id.content).getContext()` appears four times, and each time it is blind. In the `back` methods a failed cast is caught by the surrounding `catch (Exception ex)`, but only after `setContentView` has already run. In `onBackPressed` there is no catch, so a content area whose context is not an Activity, or a view without that id, crashes the press. I replace the four casts with one helper that returns the owning Activity, or null when there is none. A second small helper calls `onContentChanged` only when an owner exists.

For `onBackPressed`, a null owner fails both `instanceof CaptureActivity` tests, so the press falls through to the back calls instead of throwing. The existing comment, that nothing happens when bottom and top both belong to CaptureActivity, stays true and needs no change.

`onBackPressed` also calls `group.back(...)` through the static field, not `this`. That field is reassigned by every `onCreate` and reset to null by the test base. A group that received a back press after another instance was created would pop the other instance's stack, and one whose field was cleared would fail with a null pointer. The press belongs to the instance that received it, so the calls become plain `back(true)` and `back()`. The static field stays as it is, because product screens, the capture stub and the tests all reach the group through it. The header comment that says `onBackPressed` uses that field has to be corrected. So does the line describing `replaceView` as only pushing, and the field comment should state that the stack holds no duplicates.

I considered fixing only `back(true)`, either by not pushing when the scanner's view equals `history.get(0)` or by popping down to the root directly. Both leave `replaceView` able to create duplicates for every other caller. Both also assume the returned view is the root, which may not hold if another screen has started a different activity under the "Scanner" id, as `ProductDetailsActivity` appears to. In that case the manager probably destroys the old window and returns a new decor view. An identity lookup then finds nothing and the view is pushed, just as today. Deduplicating by owning activity class instead would wrongly merge two distinct scanner instances, so identity is the safer key.

Some edge cases. An empty history cannot reach `replaceView`'s lookup in a harmful way: `indexOf` returns -1 and the view is appended. `onBackPressed` still assumes `onCreate` has pushed the root; I leave that unchanged, since the existing comment states it. Truncating to index 0 when the root is passed again leaves exactly one entry, which is the state `back()` already treats as "nothing to pop".

The debug prints keep their texts. The "scannner before" and "scannner after" lines now come from the shared pop routine, so they appear for both `back` variants as before. One small difference: when the owner is not an activity, the "after" line now prints, where previously the exception skipped it.

A test should pin down several things. Passing the same view to `replaceView` twice leaves one entry and that view on screen. From S, L, D, `back(true)` leaves only S, and a following back press changes nothing. From S, L, `back()` shows S and keeps one entry. `onBackPressed` on an instance still pops its own stack after `ScannerGroup.group` has been cleared, and the content child looked up through `android.R.id.content` is the expected view each time.

@@ -1,9 +1,10 @@
 /*
  * Hosts the barcode scanner inside an activity group and keeps a stack of content views for
  * stepping back through screens opened from the scanner. onCreate starts CaptureActivity locally
- * and pushes its window's decor view, replaceView pushes and shows further views, the back methods
- * pop and redisplay the previous one, and onBackPressed chooses between them. The last created
- * instance is kept in the static group field, which onBackPressed itself uses to call back.
+ * and pushes its window's decor view, replaceView pushes and shows further views or returns to a
+ * view that is already on the stack, the back methods pop and redisplay the previous one, and
+ * onBackPressed chooses between them. The last created instance is kept in the static group field
+ * for other screens to reach; onBackPressed always works on its own instance.
  */
 package com.google.zxing.client.android;
 
@@ -25,8 +26,8 @@
 
 	public static ScannerGroup group;
 	/**
-	 * Stack of shown views, oldest first; index 0 is the scanner view pushed in onCreate and the
-	 * last entry is the one on screen.
+	 * Stack of shown views, oldest first and without duplicates; index 0 is the scanner view pushed
+	 * in onCreate and the last entry is the one on screen.
 	 */
 	private ArrayList<View> history;
 	final String TAG = "ScannerGroup";
@@ -48,7 +49,18 @@
 
 	}
 	public void replaceView(View v) {
-		// Save the old view in stack
+		// A view that is already on the stack is returned to instead of being pushed again, so
+		// that restarting the local Scanner activity does not leave a second copy of its view.
+		int index = history.indexOf(v);
+		if (index >= 0) {
+			while (history.size() > index + 1) {
+				history.remove(history.size() - 1);
+			}
+			setContentView(v);
+			notifyContentChanged(v);
+			return;
+		}
+		// Save the new view in stack
 				history.add(v);
 				setContentView(v);
 
@@ -58,16 +70,8 @@
 		try {
 			// The root view is never popped: with [scanner, details] the details view is removed
 			// and the scanner shown again, and with only [scanner] nothing changes.
-			if (history.size() > 1) {
-				System.out.println("scannner before" + history.size());
-				history.remove(history.size() - 1);
-				setContentView(history.get(history.size() - 1));	
-				View view = history.get(history.size() - 1);
-				// The context of the view's content area is cast to Activity so that the owning
-				// child activity can be told its content changed.
-				Activity act = (Activity) view.findViewById(android.R.id.content).getContext();
-				act.onContentChanged();
-				System.out.println("scannner after" + history.size());
+			if (showPrevious()) {
+				// The view below the popped one is on screen again.
 				
 			} else {
 System.out.println("else scanner****"+history.size());
@@ -81,16 +85,10 @@
 	public void back(boolean comingFromProductList) {
 
 		try {
-			if (history.size() > 1) {
-				System.out.println("scannner before" + history.size());
-				history.remove(history.size() - 1);
-				setContentView(history.get(history.size() - 1));	
-				View view = history.get(history.size() - 1);
-				Activity act = (Activity) view.findViewById(android.R.id.content).getContext();
-				act.onContentChanged();
-				System.out.println("scannner after" + history.size());
-				// Starts the local Scanner activity again, or brings it back through CLEAR_TOP,
-				// and pushes its view on top of the already popped stack.
+			if (showPrevious()) {
+				// Starts the local Scanner activity again, or brings it back through CLEAR_TOP.
+				// When that gives back a view already on the stack, such as the scanner view at
+				// the bottom, the stack is cut back to it instead of the view being pushed twice.
 				if(comingFromProductList)
 				{
 					View scannerView = getLocalActivityManager()
@@ -116,13 +114,52 @@
 	}
 	
 	 
+	/**
+	 * Pops the view on top of the stack and shows the one below it. The root view is never
+	 * popped.
+	 *
+	 * @return false when only the root view is left and nothing changed
+	 */
+	private boolean showPrevious() {
+		if (history.size() <= 1) {
+			return false;
+		}
+		System.out.println("scannner before" + history.size());
+		history.remove(history.size() - 1);
+		View view = history.get(history.size() - 1);
+		setContentView(view);
+		notifyContentChanged(view);
+		System.out.println("scannner after" + history.size());
+		return true;
+	}
+
+	/**
+	 * Returns the child activity owning the content area of the given view, or null when that
+	 * area is missing or does not belong to an activity.
+	 */
+	private Activity ownerOf(View view) {
+		View content = view.findViewById(android.R.id.content);
+		if (content != null && content.getContext() instanceof Activity) {
+			return (Activity) content.getContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the child activity owning the given view that its content changed, if there is one.
+	 */
+	private void notifyContentChanged(View view) {
+		Activity act = ownerOf(view);
+		if (act != null) {
+			act.onContentChanged();
+		}
+	}
+
 	@Override
 	  public void onBackPressed() {
 System.out.println("else scanner****"+history);
-		View firstView = history.get(0);
-		Activity firstAct = (Activity) firstView.findViewById(android.R.id.content).getContext();
-		View lastView = history.get(history.size()-1);
-		Activity lastAct = (Activity) lastView.findViewById(android.R.id.content).getContext();
+		Activity firstAct = ownerOf(history.get(0));
+		Activity lastAct = ownerOf(history.get(history.size()-1));
 		
 		// Expects at least one view in history, which onCreate provides; when both the bottom and
 		// top views belong to CaptureActivity, nothing happens.
@@ -132,10 +169,11 @@
 			
 			if(ProductListActivity.tabproduct!=null)
 			{
-				group.back(true);
+				// The press is handled on this instance, whatever the static group field holds.
+				back(true);
 			}
 			else{
-				group.back();
+				back();
 
 			}
 
